When I open the screen for changing my first name, last name or screen name, the current value is shown only as a grey hint. To fix one letter I have to type the whole value again. The screen should open with the current value as editable text, cursor at the end, and the prompt to enter the field should appear when there is no stored value or the input has been cleared. Sending the value untouched should not contact the server. It should just close the screen and report success, as a saved change does.

The input on this screen starts empty, whatever the user already has stored. The switch in onCreateView reads the first name, last name or screen name from mMe and passes it to setHint, falling back to the enter prompt when the value is empty. A hint looks like content, but it cannot be edited: it vanishes on the first keystroke and getText never returns it. The stored value is therefore on screen and still out of reach, and a small correction costs a full retype.

The cause is that one property does two jobs. The hint is the right place for an instruction such as the enter prompt and the wrong place for data the user came to change. I separate the two: the hint is always the prompt for the chosen type, and the stored value goes into the input as real text. The platform already hides a hint while there is text, so the two never compete, and no extra logic decides which one shows.

Take the screen name type with a stored value of skyline7. Today the hint reads skyline7 and the text is the empty string, so changing the last digit means typing all eight characters. With the new lines the text is skyline7 with the cursor after the 7, and one delete and one keystroke give skyline8. That differs from the stored value, so it carries on to the session check exactly as typed text does now.

Prefilling creates a situation that hardly arises today: tapping send without touching anything. Under the present lines, an empty input stops at the empty check, and any text goes on to the session check. Once the value is prefilled, an untouched input is no longer empty, so it would go off as an update that changes nothing. For a screen name that could even be refused as already taken, depending on how the server treats a user's own name, which would still have to be checked. I would rather not send it at all.

So send compares the text with the stored value right after reading it, before it looks at the session. If they match, it cancels the progress dialog, sets RESULT_OK and finishes the activity. The dialog has to go first, because the send button has already opened it by the time send runs, and finishing an activity under an open dialog leaks its window. With skyline7 stored and left alone, today's lines would need it typed out and would then ask the session manager; the new lines simply close the screen.

I choose RESULT_OK over a bare finish on purpose. Resubmitting the same value successfully ends in RESULT_OK today, and whoever opened the screen can read the stored user afterwards and find the right value. Finishing without a result would make a harmless tap on send look like a cancellation. Showing an error for unchanged text is another possibility, but there is nothing for the user to put right, so a message would only be in the way. Disabling the send button until the text changes would need a text watcher and would hide the reason the button does nothing.

Success in onSuccess and the unchanged case now end in the same steps, so I move the null check on mActivity, the result and the finish into finishWithResultOk and call it from both. In onSuccess the order is untouched: the user is saved first, then the result is set and the activity finishes. That order matters, because the handler of RESULT_OK may read the new value from storage.

Reading the stored value by type is needed in two places, the prefill and the comparison, so it gets its own method, getStoredValue. It returns null when there is no stored user or when the type is none of the three known codes. An unknown type therefore has no prefilled text, and its text can never count as unchanged, so it still goes to the session check. WSProfileActivity opens the fragment through newInstance with one of the three constants, and that call stays exactly as it is.

Null and empty stored values deserve a moment. Today a null name makes the isEmpty call in the switch throw a NullPointerException. The new switch never touches the value, and the prefill checks for null before isEmpty, so a missing name behaves like an empty one: the prompt shows and the input stays blank. An empty stored value cannot match in send either, because empty text is turned away by the check that runs before the comparison.

Clearing a prefilled input brings back the prompt, and sending it still gives the empty message, since isMessageIsEmpty does not change. The comparison is exact, so a change of case or an added space counts as a real change and is submitted; trimming would be a separate decision about what the server should receive. For the cursor I use the length of the input itself and not that of the stored string, because a length filter on the widget could shorten the text and make the longer position invalid.

Recreation is the other case I want right. The prefill happens in onCreateView, and the platform restores saved view state after that, so a half-finished correction should win over the stored value after a rotation. This relies on the input keeping its text in saved state, as a normal edit text with an id does. One limit I accept is that the comparison uses the user loaded when the view was built, so if the value has been changed from another device, sending the old local one untouched does nothing.

A test should open each of the three types with a stored value and check the text, the cursor position and the prompt as hint. It should cover an empty and a null value, where the text is blank and the prompt is set. For sending, it should pin that untouched text ends in RESULT_OK with the dialog gone and no session check, that altered text still reaches the session check, and that cleared text still gives the empty message and leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field of the stored user: the first name, last name or screen name, chosen by
  * a type code. The code is stored as both a field and an argument and is read again in
- * onCreateView. The send button opens a progress dialog and calls send, which rejects empty text
- * and waits for the session check. updateField then submits the text through User.putField.
+ * onCreateView, which puts the stored value into the input for editing. The send button opens a
+ * progress dialog and calls send, which rejects empty text, closes the screen when the text still
+ * equals the stored value, and otherwise waits for the session check. updateField then submits
+ * the text through User.putField.
  * Success saves the returned user, sets RESULT_OK and closes the activity; a failure maps known
  * server messages to toasts. The progress dialog is shared by these steps, and each result
  * callback cancels it.
@@ -97,6 +99,37 @@
     }
 
     /**
+     * The value of the edited field in mMe, the user loaded in onCreateView. Returns null when
+     * there is no stored user or mType is not one of the known type codes.
+     */
+    private String getStoredValue() {
+        if (mMe == null) {
+            return null;
+        }
+        switch (mType) {
+            case TYPE_FIRST_NAME:
+                return mMe.getFirstName();
+            case TYPE_LAST_NAME:
+                return mMe.getLastName();
+            case TYPE_SCREEN_NAME:
+                return mMe.getScreenname();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK. The stored user must already hold the value that
+     * the caller of the activity is going to read.
+     */
+    private void finishWithResultOk() {
+        if (mActivity != null) {
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+        }
+    }
+
+    /**
      * Returns true when there is text to send. For empty text it dismisses the progress dialog,
      * shows message_empty and returns false, so mProgressDialog must already be shown, as the send
      * button does before calling send.
@@ -111,7 +144,8 @@
     }
 
     /**
-     * The text is read only after the empty check, and a null text falls back to "". The update is
+     * The text is read only after the empty check, and a null text falls back to "". Text equal to
+     * the stored value closes the screen with RESULT_OK and sends nothing. Any other update is
      * sent only once the session is active and its token refreshed. When the session is inactive
      * or there is no connection, the progress dialog is cancelled without a message.
      */
@@ -121,6 +155,14 @@
                 return;
             }
             final String field = mComposeMessage.getText() != null ? mComposeMessage.getText().toString() : "";
+            if (field.equals(getStoredValue())) {
+                // Nothing was changed. The dialog is cancelled before the activity finishes, so
+                // its window does not outlive the activity.
+                if (mProgressDialog != null)
+                    mProgressDialog.cancel();
+                finishWithResultOk();
+                return;
+            }
             SessionManager session = SessionManager.getInstance();
             if (session != null) {
                 session.isSessionActiveAndTokenRefreshed(new SessionManager.ConnectionListener() {
@@ -212,10 +254,7 @@
                             // error and leaves the screen open for another try.
                             mMe = object;
                             User.saveUser(getContext(), mMe);
-                            if (mActivity != null) {
-                                mActivity.setResult(Activity.RESULT_OK);
-                                mActivity.finish();
-                            }
+                            finishWithResultOk();
                         }else{
                             ToastUtils.showToast(getContext(), R.string.other_error, Toast.LENGTH_LONG);
 
@@ -260,18 +299,27 @@
 
             mMe = User.getUser(getContext());
             if(mMe !=null){
-                // The hint shows the field's current value, or a prompt to enter it when the value
-                // is empty.
+                // The hint is the prompt to enter the field. It is seen only while the input is
+                // empty, either because no value is stored or because the user cleared it.
                 switch (mType){
                     case   TYPE_FIRST_NAME:
-                        mComposeMessage.setHint(!mMe.getFirstName().isEmpty() ? mMe.getFirstName() : AppUtils.getPoliteText(getContext(), R.string.polite_enter_first_name, R.string.enter_first_name));
+                        mComposeMessage.setHint(AppUtils.getPoliteText(getContext(), R.string.polite_enter_first_name, R.string.enter_first_name));
                         break;
                     case TYPE_LAST_NAME:
-                        mComposeMessage.setHint(!mMe.getLastName().isEmpty() ? mMe.getLastName() : AppUtils.getPoliteText(getContext(), R.string.polite_enter_last_name, R.string.enter_last_name));
+                        mComposeMessage.setHint(AppUtils.getPoliteText(getContext(), R.string.polite_enter_last_name, R.string.enter_last_name));
                         break;
                     case TYPE_SCREEN_NAME:
-                        mComposeMessage.setHint(!mMe.getScreenname().isEmpty() ? mMe.getScreenname() : AppUtils.getPoliteText(getContext(), R.string.polite_enter_username, R.string.enter_username));
+                        mComposeMessage.setHint(AppUtils.getPoliteText(getContext(), R.string.polite_enter_username, R.string.enter_username));
                         break;
+                }
+
+                // The stored value goes in as editable text. After a recreation the saved view
+                // state is restored later and replaces it with what the user had typed.
+                String storedValue = getStoredValue();
+                if (storedValue != null && !storedValue.isEmpty()) {
+                    mComposeMessage.setText(storedValue);
+                    // The input's own length is used, since a filter may have shortened the text.
+                    mComposeMessage.setSelection(mComposeMessage.length());
                 }
             }
 
